The sibling lookups in both directions, previousElementSibling and nextElementSibling, disagree with themselves about what counts as content. Visible characters in ordinary text end the search and give null, but the same characters in a CDATA section are passed over, and the element on the far side is returned as if nothing stood between. Callers can then treat two elements as neighbours when real text separates them. CDATA content should count exactly as plain text does: blank sections are skipped, visible ones end the search with null. Comments, blank text and other node types should keep their present results.

Both lookups take the adjacent sibling and sort it by type. An Element is the answer. A Text node whose getWholeText trims to nothing is skipped, a Comment is skipped, and a CDATASection is skipped with no look at what it holds. Everything else, including visible text and a missing sibling, gives null. The trouble lies in the third skip. CDATASection extends Text in the W3C DOM, so a blank section already satisfies the Text test. The separate CDATASection branch is therefore reached only by sections whose whole text has visible characters, which are exactly the ones that ought to stop the search.

Take a parent holding element a, a CDATA section containing abc, and element b. Today previousElementSibling(b) sees the section, finds that abc does not trim to empty, falls through to the CDATASection branch and returns a. nextElementSibling(a) returns b by the same route. If the abc were an ordinary Text node, both calls would give null. With the new rule the section is treated as the text it is, so both calls give null in either form.

The present behaviour is not even steady for CDATA itself. Put a single blank Text node between that section and b. Now previousElementSibling(b) meets the blank node first, getWholeText joins it with the adjacent section into abc plus a space, the trimmed string is not empty, and the result is null. So an insignificant space decides whether the visible section counts. Under the new rule the answer is null with or without that space, which is what I want: the outcome should depend on the content, not on how it happens to be split into nodes.

The smallest remedy is to delete the CDATASection branch from each method. It would be correct, but it leaves the skip rule written out twice, with the CDATA case covered only implicitly by the type hierarchy, which is the detail that went wrong here. I prefer one private predicate, isSkippable, that says which siblings carry no content, with a comment stating that CDATA falls under Text. Each method then steps in its own direction while the predicate holds and looks at where it stopped. Adding a blank check inside the CDATASection branch is the other option, but that branch could never succeed, because the Text test before it has already taken every blank section.

Moving from recursion to a loop follows from having the predicate, and it does not alter which node is examined next. Each recursive call starts from the skipped sibling and asks for its neighbour, which is what reassigning sibling does. A null sibling is safe, since instanceof is false for null, so the loop ends and result stays null. The asNode calls only serve to pass the sibling back into the recursion as a Node; sibling already has that type, so the loop does not need them.

Other cases should come out as before. A blank CDATA section between a and b is still skipped, now as before through the Text test. A blank section directly beside visible text gives null today, because the search passes the section and then stops at the text; the new rule stops one node earlier with the same null. Comments are still passed over whatever they contain, and a processing instruction still ends the search because it is neither Comment nor Text.

The difference callers can notice is a null where an element used to come back, and only when a visible CDATA section lies in the way. ContentTypes2 uses both lookups to step between siblings. It probably copes with null already, since visible text and the end of the sibling list produce it today, but that is worth checking. The method signatures stay as they are, the CDATASection import is no longer needed, and the comment on previousElementSibling has to stop promising that CDATA sections are skipped outright.

A test should build small documents by hand and call both directions. It should pin null for a visible CDATA section alone, with a blank text node beside it, and with a comment beside it. It should also pin that a blank section, a blank text node and a comment are each still skipped to reach the neighbouring element, and that plain visible text still gives null.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 
-import org.w3c.dom.CDATASection;
 import org.w3c.dom.Comment;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -315,24 +314,18 @@
       }
    }
    /**
-    * Recurses past whitespace-only text, comments and CDATA sections to the nearest preceding
-    * Element. Text with visible characters, any other node type, or running out of siblings gives
-    * null. getWholeText joins logically adjacent text nodes, so a blank node next to visible text
-    * is not skipped.
+    * Steps back over comments and whitespace-only text, CDATA sections included, to the nearest
+    * preceding Element. Text or CDATA with visible characters, any other node type, or running out
+    * of siblings gives null.
     */
    final public Element previousElementSibling(Node node){
       Node sibling = node.getPreviousSibling();
+      while (isSkippable(sibling)) {
+         sibling = sibling.getPreviousSibling();
+      }
       Element result = null;
       if ((sibling) instanceof Element) {
          result = ElementUtil.instance.identity((Element)(sibling));
-      } else if (((sibling) instanceof Text) && ((Text)(sibling)).getWholeText().trim().isEmpty()) {
-         result = previousElementSibling(DocxXmlUtils.instance.asNode((Text)(sibling)));
-      } else if ((sibling) instanceof Comment) {
-         result = previousElementSibling(DocxXmlUtils.instance.asNode((Comment)(sibling)));
-      } else if ((sibling) instanceof CDATASection) {
-         result = previousElementSibling(DocxXmlUtils.instance.asNode((CDATASection)(sibling)));
-      } else {
-         result = null;
       }
       
       return result;
@@ -342,17 +335,12 @@
     */
    final public Element nextElementSibling(Node node){
       Node sibling = node.getNextSibling();
+      while (isSkippable(sibling)) {
+         sibling = sibling.getNextSibling();
+      }
       Element result = null;
       if ((sibling) instanceof Element) {
          result = ElementUtil.instance.identity((Element)(sibling));
-      } else if (((sibling) instanceof Text) && ((Text)(sibling)).getWholeText().trim().isEmpty()) {
-         result = nextElementSibling(DocxXmlUtils.instance.asNode((Text)(sibling)));
-      } else if ((sibling) instanceof Comment) {
-         result = nextElementSibling(DocxXmlUtils.instance.asNode((Comment)(sibling)));
-      } else if ((sibling) instanceof CDATASection) {
-         result = nextElementSibling(DocxXmlUtils.instance.asNode((CDATASection)(sibling)));
-      } else {
-         result = null;
       }
       
       return result;
@@ -380,6 +368,16 @@
       return result;
    }
 
+   /**
+    * True for siblings without content: comments and whitespace-only text. CDATASection extends
+    * Text, so CDATA is judged by its characters too. getWholeText joins logically adjacent text
+    * nodes, so a blank node next to visible text is not skippable. Null gives false.
+    */
+   private static boolean isSkippable(Node sibling){
+      return ((sibling) instanceof Comment)
+         || (((sibling) instanceof Text) && ((Text)(sibling)).getWholeText().trim().isEmpty());
+   }
+
    public XmlElements() {
       instance = this;
    }
